checkClockDirection can print a verdict that contradicts the clock. If the clock is set back partway through the check, it may still say time is moving forward. Its message should always match a single later reading. Leave the numbered variants as they are for now.

checkClockDirection stores a first reading in oldTime and then calls System.currentTimeMillis() again inside each condition. The test for going backwards and the test for standing still can therefore look at two different moments. The final else is meant to mean "later than oldTime", but it really means "the first read was not earlier and the second read was not equal", which is a weaker statement.

Take oldTime = 900, a next read of 900 and a last read of 899 because the clock has just been set back. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although no reading was later than 900. With one later reading kept in newTime, the value 900 prints "Time stood still!" and the value 899 prints "Time travelling, woo hoo!". The else is then reached only when newTime is greater than oldTime.

I take the second reading into a local right after the first and compare that local in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the branch that exists to notice them, so wall time stays. The three messages and their order stay too. One visible shift is that reads of 900, 900 and 901 print the forward message today, whereas a newTime of 900 now reports that time stood still. That is the honest answer for the pair being compared, and with the two reads side by side that message probably appears more often.

The comments about re-reading the clock and needing a third read become false, so they change with the code. The class comment describes all clock-direction methods as comparing two later readings, so it has to set this method apart from its numbered variants, which I leave alone to keep the change small. A test would need control over the clock, and should pin down one message each for a later value below, equal to and above oldTime.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout from onCreate and holds helper methods that share no
- * state. Five static methods print Hello, clock-direction methods compare two later readings with
- * a first one, and currentDate methods return new Date objects. throwFailure methods always end in
+ * state. Five static methods print Hello, checkClockDirection compares one later reading with a
+ * first one, its numbered variants compare up to two later readings, and currentDate methods
+ * return new Date objects. throwFailure methods always end in
  * a RuntimeException, and spinLoop methods run ten empty iterations. None calls another, so any
  * order of calls behaves the same.
  */
@@ -40,17 +41,18 @@
     }
 
     public void checkClockDirection(){
-        // oldTime is fixed here, and each condition below reads the clock again instead of reusing
-        // one value.
-        long oldTime = System.currentTimeMillis();
+        // The clock is read exactly twice, and both conditions below compare the same pair, so the
+        // message always matches the order of these two readings.
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
         // This can hold only if the system clock was set back between reads, because
         // currentTimeMillis is wall time and not monotonic.
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            // Needs the third read to equal oldTime. With oldTime = 900, reads of 900 and 900
-            // print here, while 900 and 901 reach the else.
+        if(newTime < oldTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(newTime == oldTime) {
+            // With oldTime = 900, a newTime of 900 prints here, while 901 reaches the else and 899
+            // is caught by the condition above.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
